The track screen gives no feedback when the track request fails on the server side, because such errors are silently dropped. A reply that is not valid JSON, or that has no data list, crashes the screen. Both cases should show a short message and keep the current track.

Today `getdate` parses the reply with `gson.fromJson(json, TailPointVO.class)`, stores it in `pointVO` and calls `vo.getData().isEmpty()` straight away. Three kinds of reply break this:

- An empty body makes `fromJson` return null, so `vo.getData()` throws a NullPointerException.
- A body like `{"data":null}` gives a non-null `vo` with a null list, which fails the same way.
- An HTML error page or other non-JSON text makes Gson throw a `JsonParseException` subtype, which nothing catches.

All three take the activity down inside the callback. The `onServerError` override is empty, and the method comment even says server errors are ignored. So a failed request leaves the user looking at the old date's track under a new date in the title, with nothing to say why.

I want bad replies handled the same way the code already handles an empty track: show a toast and leave the map as it is. So I catch `JsonParseException` around the parse, because it is the common parent of Gson's syntax and IO failures. I then treat a null result or a null list as the same failure. I deliberately validate before assigning `pointVO`. If a null object reached that field, `choosethespeed` would probably throw the next time a speed button is pressed, since it reads `pointVO.getData().size()` whenever a marker exists.

Catching `RuntimeException` instead would also catch failures that are not parse errors, so I keep the catch narrow. The import for `JsonParseException` has to come in with it.

For server errors I show the message the server sent. If that message is null or empty, I fall back to the status code. The success branch already raises a toast from this callback, so this one most likely runs on the main thread as well.

Examples of what changes:

- A reply of "" today crashes with a NullPointerException. Afterwards it shows "轨迹数据解析失败" and leaves `pointVO`, the marker and the map untouched.
- `onServerError("timeout", 500)` today does nothing. Afterwards it shows "轨迹查询失败：timeout".
- With a null message and status 500, it shows "轨迹查询失败：错误码 500".

The empty-list path keeps its existing "该日期暂无轨迹" toast unchanged. The method comment needs updating to describe the new behaviour. A test should feed null, `{"data":null}` and non-JSON bodies and check that no exception escapes and that `pointVO` keeps its previous value.

@@ -43,6 +43,7 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -457,7 +458,8 @@
     /**
      * Requests the track for the date in the title. An empty result only shows a toast and leaves
      * the previous track on the map. A non-empty one clears the map, stops any running marker and
-     * calls setMarkMove. Server errors are ignored.
+     * calls setMarkMove. A reply that cannot be parsed or has no data list, and a server error,
+     * also only show a toast and leave the previous track and pointVO as they are.
      */
     public void getdate() {
         HashMap<String, String> map = new HashMap<>();
@@ -467,7 +469,17 @@
             @Override
             public void onRequestSuccess(String json, Object extra) {
                 Gson gson = new Gson();
-                final TailPointVO vo = gson.fromJson(json, TailPointVO.class);
+                TailPointVO parsed;
+                try {
+                    parsed = gson.fromJson(json, TailPointVO.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    Toast.makeText(TailpageActivity.this, "轨迹数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final TailPointVO vo = parsed;
                 pointVO = vo;
                 if (!vo.getData().isEmpty()) {
                     aMap.clear();
@@ -483,7 +495,8 @@
 
             @Override
             public void onServerError(String msg, int status) {
-
+                String reason = (msg == null || msg.isEmpty()) ? "错误码 " + status : msg;
+                Toast.makeText(TailpageActivity.this, "轨迹查询失败：" + reason, Toast.LENGTH_SHORT).show();
             }
         });
 
